Every dialog built on the base dialog class gets the same window: 85% of the narrower screen side wide, as tall as its content, and centred. A subclass cannot ask for a different width, cannot cap a long content view such as a web page to a share of the screen height, and a popup-style dialog cannot sit at the bottom of the screen. The size is also worked out only once, when the dialog is first created. Callers need to choose the width, height and placement, with today's look kept as the default, and have the choice apply on each show.

Right now the window setup happens once, inside onCreate. After the content view goes in, the window gets a transparent background. Its layout is then set to the smaller of dm.widthPixels and dm.heightPixels times a literal 0.85f, with ViewGroup.LayoutParams.WRAP_CONTENT as the height. Gravity is never set, so the window uses whatever the platform gives a dialog, which in practice is centred. The class exposes nothing that changes any of this. The setters cover the enter animation, the exit animation and the dim, and that is all.

That causes two problems. The first is that the values are hard-coded. A dialog that wants to be narrower or wider, or wants a fixed share of the screen height, has to override onCreate and call setLayout again after super.onCreate. That depends on the order of calls inside the base class. Height is the clearest case: a dialog with long content, such as the privacy web dialog, always wraps its content and has no simple way to be limited to part of the screen. The constructor also takes an isPopupStyle flag, but the only thing it affects is the default dim. A popup-style dialog still opens in the middle of the screen, and there is no supported way to anchor it to the bottom.

The second problem is timing. onCreate runs once per dialog instance, because show() calls create() and create() only runs onCreate the first time. If a dialog instance is kept and shown again later, for example after the screen has rotated, it keeps the layout computed at first creation. It would also ignore any size setting changed between shows. The dim already handles this correctly: show() reapplies it every time and even clears the flag when it is turned off. Window size and placement should behave the same way.

So I want three new chaining setters next to showAnim, dismissAnim and dimEnabled, all returning T. These are widthScale(float), heightScale(float) and gravity(int). Their values go into fields, and a private method applies them to the window. show() calls that method on every show, right after setUiBeforeShow and before the dim handling and super.show(). Because show() always calls create() first, the window already exists at that point, so the call is safe on the first show as well.

The defaults must reproduce today's window exactly. widthScale starts at a DEFAULT_WIDTH_SCALE constant of 0.85f and is still measured against the narrower screen side, so the width formula does not change. heightScale starts at 0, and 0 means WRAP_CONTENT, which is today's height. Gravity starts at Gravity.CENTER. The window sets no gravity today, but Gravity.apply centres on any axis with no gravity bits set, so an explicit CENTER should probably leave the position as it is. I also let a widthScale of 0 mean WRAP_CONTENT. That gives small popup-style dialogs a way to size themselves to their content instead of being forced to a fixed width.

Some of the window code moves out of onCreate. onCreate keeps the content view and the transparent background, because those only need to happen once. The size and gravity code moves entirely into the new helper. I considered calling the helper from both onCreate and show, but the show call already covers every path that displays the window, so a second call in onCreate would only hide where the real work happens. With this change, nothing sizes the window until the first show. That matches how setUiBeforeShow is already used.

Each scale setter checks its argument. Anything outside 0 to 1 makes no sense: a value above 1 would make the window larger than the screen, and a negative value would collide with the negative WRAP_CONTENT and MATCH_PARENT constants once cast to int. The checks are written as "not (scale >= 0 and scale <= 1)" so that NaN is rejected too, since every comparison with NaN is false. The throw is an IllegalArgumentException that includes the bad value. This is new API, so no existing caller can hit it.

I decided against letting a subclass override a protected method that returns the layout parameters. The class already configures itself through fluent setters, the subclasses extend BaseDialog with themselves as T, and setters can be called from outside a subclass when a dialog is built. Another option was to make isPopupStyle also pick bottom gravity. I rejected it because it would move every popup-style dialog that exists today, and the task is to keep the current look unless a caller asks for something else.

Here are two examples on a 1080 by 1920 screen. With no setters called, the current code gives min(1080, 1920) * 0.85 = 918 px wide and wraps the content height. The new code gives the same 918 px and WRAP_CONTENT, and now also sets CENTER gravity. If a dialog calls heightScale(0.6f) and gravity(Gravity.BOTTOM), the new code gives 918 by 1920 * 0.6 = 1152 px, anchored to the bottom. The current code has no way to express that.

On rotation, width stays the same by design, because it depends on the narrower side in both orientations. Height depends on dm.heightPixels, so it follows the current orientation. The same 0.6 in landscape gives 1080 * 0.6 = 648 px. Since the display metrics are read again on each show, a dialog that is reused across a rotation picks up the new value. With the current code it never would.

There are a few edge cases. A scale of exactly 1 is allowed and fills that dimension. Float truncation is fine for the examples above: 0.85f times 1080 rounds to exactly 918 in float and casts to 918. Setting a size while the dialog is showing does nothing until the next show. The setter comments say so, which matches how dimEnabled already works. Gravity values are passed to Window.setGravity without checks, because the platform accepts any combination of Gravity bits.

Some comments need updating along with the code. The header comment says onCreate sizes the window to 85% of the narrower side. That will become false, so it should say that show sizes and places the window, with 85% wide, content height and centred as the defaults. The class javadoc should mention that show() sizes the window between setUiBeforeShow and the enter animation. The 1080 by 1920 example comment moves into the helper, reworded so it is clear that 0.85 is only the default. The only new import is android.view.Gravity.

A test should check that a dialog shown with no setters gets a window 85% of the narrower side wide, wrapping in height, with CENTER gravity. It should check that widthScale(0) gives WRAP_CONTENT for the width, that heightScale and gravity are applied, and that a change made between two shows takes effect on the second. It should also check that 1.5f, -0.1f and NaN all throw. The existing subclasses call no new methods, so their windows should stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's dialogs: subclasses build the content view and set it up before each show,
  * while this class handles the window and optional animations. onCreate puts the view on a
- * transparent window sized to 85% of the narrower screen side. show forces create, applies or
- * clears the dim, and starts the enter animation. dismiss ends any running animation, plays the
+ * transparent window. show forces create, sizes and places the window from the current screen
+ * (by default 85% of the narrower side wide, content height, centred), applies or clears the dim,
+ * and starts the enter animation. dismiss ends any running animation, plays the
  * exit animation if one is set, and closes the dialog when it ends. The setters return the
  * subclass type T for chaining.
  */
@@ -16,22 +17,31 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Dialog whose content comes from onCreateView. show() calls setUiBeforeShow and then plays the
- * enter animation; dismiss() plays the exit animation and really dismisses when it ends.
+ * Dialog whose content comes from onCreateView. show() calls setUiBeforeShow, sizes and places the
+ * window and then plays the enter animation; dismiss() plays the exit animation and really
+ * dismisses when it ends.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
+
+  /** Default window width, as a fraction of the narrower screen side. */
+  private static final float DEFAULT_WIDTH_SCALE = 0.85f;
 
   protected Context mContext;
   private View contentView;
   private DialogAnim showAnim;
   private DialogAnim dismissAnim;
   private boolean dimEnabled;
+  // 0 for either scale means the window wraps its content in that direction.
+  private float widthScale = DEFAULT_WIDTH_SCALE;
+  private float heightScale;
+  private int gravity = Gravity.CENTER;
   private Animator running;
   private boolean dismissing;
 
@@ -66,17 +76,69 @@
     return (T) this;
   }
 
+  /**
+   * Sets the window width as a fraction (0 to 1) of the narrower screen side, or 0 to let the
+   * window wrap its content. The default is 0.85. Takes effect at the next show().
+   */
+  @SuppressWarnings("unchecked")
+  public T widthScale(float widthScale) {
+    checkScale(widthScale);
+    this.widthScale = widthScale;
+    return (T) this;
+  }
+
+  /**
+   * Sets the window height as a fraction (0 to 1) of the current screen height, or 0 to let the
+   * window wrap its content, which is the default. Takes effect at the next show().
+   */
+  @SuppressWarnings("unchecked")
+  public T heightScale(float heightScale) {
+    checkScale(heightScale);
+    this.heightScale = heightScale;
+    return (T) this;
+  }
+
+  /**
+   * Sets where the window sits on the screen, as Gravity bits; for example Gravity.BOTTOM for a
+   * popup-style dialog. The default is Gravity.CENTER. Takes effect at the next show().
+   */
+  @SuppressWarnings("unchecked")
+  public T gravity(int gravity) {
+    this.gravity = gravity;
+    return (T) this;
+  }
+
+  private static void checkScale(float scale) {
+    // Written this way round so that NaN is rejected as well.
+    if (!(scale >= 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     contentView = onCreateView();
     setContentView(contentView);
+    // Size and gravity are applied by show() on every show, not only here at first creation.
+    getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+  }
+
+  /** Sizes and places the window from the current settings and screen size. */
+  private void applyWindowLayout() {
     Window window = getWindow();
-    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-    // e.g. a 1080 x 1920 screen gives 1080 * 0.85 = 918 px wide, in either orientation.
-    window.setLayout((int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.85f),
-        ViewGroup.LayoutParams.WRAP_CONTENT);
+    // e.g. with the default 0.85 a 1080 x 1920 screen gives 1080 * 0.85 = 918 px wide, in either
+    // orientation.
+    int width = widthScale > 0f
+        ? (int) (Math.min(dm.widthPixels, dm.heightPixels) * widthScale)
+        : ViewGroup.LayoutParams.WRAP_CONTENT;
+    // e.g. heightScale 0.6 on the same screen in portrait gives 1920 * 0.6 = 1152 px high.
+    int height = heightScale > 0f
+        ? (int) (dm.heightPixels * heightScale)
+        : ViewGroup.LayoutParams.WRAP_CONTENT;
+    window.setLayout(width, height);
+    window.setGravity(gravity);
   }
 
   @Override
@@ -85,6 +147,8 @@
     // the first show.
     create();
     setUiBeforeShow();
+    // Re-read on every show, so setter changes and a rotated screen are picked up.
+    applyWindowLayout();
     if (dimEnabled) {
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
       getWindow().setDimAmount(0.5f);
